The roll-out header's select-all checkbox only works in one direction. A tap updates the model and tells the host, but the host has no way to change the box back. When the user deselects a single order, the host wants the header to stop showing "all selected". Today the only way is to change the model and rebind the whole cell.

The host should be able to set the select-all state and read it directly. Setting it from outside must update both the model and the box without calling the host's own select-all callback again.

Right now the header cell reads `isSelectAllLesson` from the bound model when it binds. It restores the checkbox from that value, with its listener detached first. The listener it then attaches copies every user toggle back into the model and calls the optional `OnSelectAllListener`. That is the whole contract: the state flows in once per bind and flows out on user taps. The cell keeps no reference to the model it is showing. It only captures it inside the anonymous listener, so nothing outside `bindData` can reach it.

The host activity implements both `OnSelectAllListener` and an order-change listener, and it builds this cell with itself as callback and charge-mode provider. That pairing suggests the usual header-and-rows interaction. Tapping select-all selects every order. Changing one order should make the header reflect whether everything is still selected. The second half has no path today. The activity would have to keep its own pointer to the model, flip `isSelectAllLesson`, and trigger a full rebind. That also rebuilds the listeners and recomputes the hour or count texts for no reason.

I want to give the cell a public `setSelectAll(boolean)` and an `isSelectAll()` reader, and have the cell remember the model it last bound in a `currentModel` field. In `bindData` I store the cast model next to the existing cast. The new setter writes the flag into that model and updates the checkbox.

The important choice is whether the setter should fire the callback. I think it must not. The host is the one calling it. If the activity handles `onSelectAllChanged(false)` by clearing every order, an uncheck that fired the callback after deselecting one order would instead wipe the user's remaining selection. The existing code already guards against exactly this during binding by detaching the listener before `setChecked`. So the programmatic path should use that same detach, set, reattach sequence.

Rather than copy those three lines, I pull them into a private helper, `applySelectAllChecked`. Both `bindData` and `setSelectAll` call it. The comment that explains the detaching moves with the lines onto the helper, reworded so it no longer speaks of "the restore below". The bind path behaves exactly as before. It detaches, sets `lessonNumberModel.isSelectAllLesson`, and reattaches the freshly built `selectAllListener`. The only difference is that the order of calls now sits in one method.

Another option would be to let the host pass a flag choosing whether to notify. I don't see a caller that needs it, and `setChecked` with the listener attached wouldn't even fire when the state is unchanged, so such a flag would be unreliable. A plain silent setter is easier to reason about. A host that wants the side effect can call its own handler.

There are two edge cases around timing. If `setSelectAll` runs before any bind, `currentModel` is null. The setter then just skips the model write, and `isSelectAll()` returns false. Returning false is the honest answer when nothing is shown. If it runs before `attachView`, `holder` is null, so I skip the checkbox update. The model write still happens, and the next bind will restore the box from it anyway.

One subtle case is a setter call after `attachView` but before the first bind. There `selectAllListener` is still null, so the helper reattaches null. That is harmless, because `bindData` builds and attaches the real listener on its first run. Binding a null model leaves `currentModel` untouched, just as it already leaves the views untouched.

Here is an example. Suppose the bound model has `isSelectAllLesson` true and the box is checked. Today, when the user deselects one order, the header still shows checked until the activity changes the model and rebinds. With the new lines, the activity calls `setSelectAll(false)`. The model's flag becomes false and the box unchecks. `onSelectAllChanged` is not called, and `isSelectAll()` then returns false.

A second example is a later rebind with that same model. It restores the unchecked state from the flag, as it always did. After that, the next user tap on the box still writes true into the model and calls the callback with true, because the listener was reattached.

A test should pin down several things. `setSelectAll` changes both the model flag and the checkbox without invoking a recording `OnSelectAllListener`. A user toggle afterwards still invokes it. `isSelectAll()` tracks the last bound model and returns false before any bind. Nothing else changes: the constructor, the listener interface, `getCount2`, `attachView` and the tips handling stay as they are, so the activity's existing construction keeps compiling unchanged. I also extend the class header comment to mention that the host can set the state silently.

@@ -2,7 +2,9 @@
  * Header row of the roll-out list showing arranged and rolled-out totals, as hours or as times
  * depending on the provider's charge mode. A select-all checkbox writes into the model and
  * notifies an optional callback, and a tips checkbox shows a popup anchored to itself. Views come
- * from a data binding made in attachView, which must run first.
+ * from a data binding made in attachView, which must run first. The host can also set the
+ * select-all state from outside; that updates the model and the box without calling the
+ * callback back.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private OnSelectAllListener selectAllCallback;
     private ChargeModeProvider chargeModeProvider;
     private CompoundButton.OnCheckedChangeListener selectAllListener;
+    // The model shown by the last bind, so the select-all state can be set and read from outside.
+    private TXETransferRollOutLessonNumberModel currentModel;
 
     public TransferRollOutLessonNumberCell(Context context, OnSelectAllListener callback, ChargeModeProvider chargeModeProvider) {
         this.context = context;
@@ -37,6 +41,7 @@
     public void bindData(final TXETransferRollOutBaseModel model, boolean isLastCell) {
         if (model != null) {
             final TXETransferRollOutLessonNumberModel lessonNumberModel = (TXETransferRollOutLessonNumberModel) model;
+            currentModel = lessonNumberModel;
             // Charge modes other than duration and count leave both texts as "0".
             String arranged = "0";
             String rollOut = "0";
@@ -63,11 +68,7 @@
 
             holder.tvLeftNumber.setText(arranged);
             holder.tvRollOutNumber.setText(rollOut);
-            // Detaching the listener first stops the restore below from writing back into the
-            // model or firing the callback; it is reattached right after.
-            holder.cbSelectAll.setOnCheckedChangeListener(null);
-            holder.cbSelectAll.setChecked(lessonNumberModel.isSelectAllLesson);
-            holder.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+            applySelectAllChecked(lessonNumberModel.isSelectAllLesson);
 
             // Checking shows the tip; its dismissal unchecks the box, which fires this listener
             // with false and does nothing, so the box is ready for the next tap.
@@ -88,6 +89,36 @@
         }
     }
 
+    /**
+     * Sets the select-all state from outside, for example when the host changes the selection of
+     * single orders. The shown model and the checkbox are both updated, but the
+     * OnSelectAllListener is not called, since the host already knows about the change.
+     */
+    public void setSelectAll(boolean isSelectAll) {
+        if (currentModel != null) {
+            currentModel.isSelectAllLesson = isSelectAll;
+        }
+        // Before attachView there is no box yet; the next bind restores it from the model.
+        if (holder != null) {
+            applySelectAllChecked(isSelectAll);
+        }
+    }
+
+    /**
+     * Returns the select-all state of the model currently shown, or false before the first bind.
+     */
+    public boolean isSelectAll() {
+        return currentModel != null && currentModel.isSelectAllLesson;
+    }
+
+    // Detaching the listener first stops this change from writing back into the model or firing
+    // the callback; it is reattached right after.
+    private void applySelectAllChecked(boolean checked) {
+        holder.cbSelectAll.setOnCheckedChangeListener(null);
+        holder.cbSelectAll.setChecked(checked);
+        holder.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
     @Override
     public int getCount2() {
         return R.layout.txe_cell_transfer_roll_out_lesson_number;
